When the profile details fail to load, for example because the device was offline when the screen started or the server returned nothing usable, tapping any profile menu entry only shows "Could not load, please try again". Tapping again shows the same toast, because nothing actually tries again; the user has to leave the screen and come back. A tap on a menu entry while the details are missing should retry the fetch when a connection exists and then open the entry that was tapped. When still offline, it should show the same no-internet dialog the screen shows on start.

Today the fragment fetches the account details only in onStart and after a 200 result in onActivityResult, and in onStart only while loaded is false and ConnectionDetector reports a connection. If the device is offline at that moment it shows NoInternetDialog and stops. The onStart comment says so itself: loaded stays false, and menu clicks show the retry toast instead of opening a screen. The toast invites the user to try again, but a second tap just hits the same !loaded check in onClick and shows the same toast. No path retries the request until onStart runs again.

The same dead end follows a failed parse. The catch in the callback sets loaded to false and shows the toast. It also follows an empty accountInfo array, which leaves loaded false without any message. In each case the menu stays useless until the fragment is stopped and started again.

I want a tap on a menu entry while loaded is false to be treated as the retry the toast asks for. If a connection exists, the tap starts loadData. When that fetch parses successfully, the screen the user tapped opens with the freshly filled map. If there is no connection, the tap shows NoInternetDialog, the same response onStart gives offline. Whenever loaded is true, a tap behaves exactly as now.

To open the tapped screen after the fetch, the callback must know which entry was tapped. I keep that in a new field, pendingMenuId, holding the view id of the tapped entry, with 0 meaning nothing is waiting. onClick sets it just before calling loadData. The callback takes its value into a local clickedId as soon as it runs and resets the field to 0 at once. Clearing it at the start means a failed or empty fetch cannot leave a stale tap that a later, unrelated fetch would act on, such as the one onActivityResult starts after a 200.

The switch that builds the four intents moves from onClick into a private openMenu method that takes the menu id. onClick calls it when loaded is true, and the callback calls it after a successful retry. The case bodies do not change. They use the same extras keys, request codes 1 to 4 and transition animations, so the sub-screens receive exactly what they receive today. I considered having the callback call onClick with the view, but then the callback would depend on holding a View, and onClick's !loaded branch would run again in a confusing way. A plain id and a separate method are simpler.

I call openMenu after the try/catch/finally, not inside the try right after loaded = true. Inside the try, any exception from starting the activity would fall into the catch, set loaded back to false and show "Could not load", which would be misleading. After the finally, the progress dialog is already dismissed, so the new screen does not open over a dialog that is still closing. The condition is clickedId != 0 && loaded. A retry only starts while loaded is false, and during the fetch the non-cancellable ProgressDialog blocks the menu and any sub-screen. So loaded being true at that point means this fetch succeeded.

For the empty array, the current comment says the maps and loaded stay as they were and no message appears. I keep that silence for the fetch onStart starts, because nobody asked for anything there. When a tap is waiting, silence would look like the tap did nothing, so the empty case shows the same "Could not load, please try again" toast, but only when clickedId is not 0. The comment above the length check needs to say this. The catch already shows that toast, so a failed retry gets one toast, not two.

The offline dialog is now needed in two places, so I move its two lines into a small showNoInternetDialog helper and call it from onStart and from onClick. It keeps the same tag "NO INTERNET" and uses getActivity().getSupportFragmentManager() as before. The DialogFragment and NoInternetDialog imports are still used by the helper.

The retry reuses myProfileParams as onStart last filled it from the shared preferences. That is the same body a fetch from onStart would send, so the credentials sent do not change. The request URL, the parameter names and the parsing of accountInfo stay exactly as they are, so nothing the server relies on changes.

Several comments become false and need fixing. The onStart comment about menu clicks showing the retry toast now describes a retry. The comment next to the listener registration says onClick's loaded check blocks early clicks, and it now turns them into a retry. The onClick comment explains the new branch. The loadData javadoc says that a fetch started by a click opens that screen on success. The empty-array comment states its new exception. The comment on the loaded field stays true: it is still set true only by a non-empty successful parse or a non-200 return, and false by a failed parse.

Take an example. The fragment starts offline, so NoInternetDialog appears and loaded is false. The user reconnects and taps the billing entry. Under the present lines, the only result is the toast "Could not load, please try again", and every further tap repeats it. Under the new lines, pendingMenuId becomes R.id.menu_billingadd and the "Loading..." dialog appears. Say the reply is an accountInfo array with one element whose fkcountryid is 3. billingAddMap then gets "billcountryid" = "3", loaded becomes true, the dialog closes, and BillingInfoActivity opens with the "BillingInfo" extra and request code 2.

Now say the same tap gets the reply {"accountInfo":[]}. Today an empty reply in onStart is silent, and that stays so. For the waiting tap, clickedId is R.id.menu_billingadd, so the new else branch shows the toast. loaded stays false and no screen opens. The next tap retries again. If the device is still offline when the user taps, no fetch is made and NoInternetDialog appears, instead of the toast shown today.

There are edge cases. A tap while loaded is already true goes straight to openMenu, so behaviour after a successful load is unchanged. That includes the window after a sub-screen returns with a code other than 200, which sets loaded to true. A tap on a view id that is not one of the four entries cannot happen with the current listeners. Even so, openMenu's switch simply does nothing for it. If the fragment has no data and the user taps twice quickly, the modal progress dialog from the first tap should block the second, so only one fetch runs at a time.

A test should pin down the following. With loaded false and a connection, a click starts exactly one fetch. After a successful reply, the intent for the clicked entry is started with the right extra and request code. After an empty reply or a parse failure, no activity starts, one toast appears and pendingMenuId is 0. With no connection, the click shows the dialog tagged "NO INTERNET" and makes no request. With loaded true, a click opens its screen without any fetch, as it does today.

@@ -49,6 +49,11 @@
      * set false when parsing fails.
      */
     boolean loaded=false;
+    /**
+     * Id of the menu entry that was clicked while the data was not loaded. The fetch that click
+     * starts opens the entry once it succeeds. 0 means no click is waiting.
+     */
+    int pendingMenuId=0;
 
     /**
      * These are the server's field names in each accountInfo element. The local map keys often
@@ -89,19 +94,18 @@
         myProfileParams.put("txtPassword",sp.getString("password",""));
         myProfileParams.put("BidderId",sp.getString("bidderid",""));
 
-        // When offline, it shows NoInternetDialog and leaves loaded false, so menu clicks show the
-        // retry toast instead of opening a screen.
+        // When offline, it shows NoInternetDialog and leaves loaded false, so a later menu click
+        // tries the fetch again instead of opening a screen with empty maps.
         if(!loaded) {
             if (ConnectionDetector.checkConnection(getContext())) {
                 loadData();
             } else {
-                DialogFragment dialogFragment = new NoInternetDialog();
-                dialogFragment.show(getActivity().getSupportFragmentManager(),"NO INTERNET");
+                showNoInternetDialog();
             }
         }
 
-        // Listeners are attached even before the data arrives. onClick's loaded check blocks them
-        // until then.
+        // Listeners are attached even before the data arrives. onClick's loaded check turns a
+        // click made before then into a retry of the fetch.
         menuAccInfo.setOnClickListener(this);
         menuBillingAdd.setOnClickListener(this);
         menuShippingAdd.setOnClickListener(this);
@@ -110,7 +114,8 @@
 
     /**
      * Shows a non-cancellable dialog, then sends myProfileParams to the getAccountDetails URL. The
-     * callback fills the maps and always closes the dialog.
+     * callback fills the maps and always closes the dialog. If a menu click started the fetch, the
+     * clicked screen opens after a successful parse.
      */
     public void loadData(){
         pd.setMessage("Loading...");
@@ -119,12 +124,16 @@
         new DownloadJSONData(getResources().getString(R.string.baseURL) + getResources().getString(R.string.getAccountDetails), myProfileParams, new Callback() {
             @Override
             public void getJSONData(String json) {
+                // The click that started this fetch, if any, is taken now so a failed fetch does
+                // not leave it waiting for a later one.
+                int clickedId = pendingMenuId;
+                pendingMenuId = 0;
                 JSONObject rootObject = null;
                 try {
                     rootObject = new JSONObject(json);
                     JSONArray arr=rootObject.getJSONArray("accountInfo");
-                    // An empty array leaves loaded and the maps as they were, and shows no
-                    // message.
+                    // An empty array leaves loaded and the maps as they were. It shows no message
+                    // unless a menu click is waiting for this fetch.
                     if(arr.length()>0) {
                         // Every element writes the same keys, so with several elements the last
                         // one wins.
@@ -161,6 +170,8 @@
                             changePassMap.put("username", object.getString(PARAMETER_USERNAME));
                         }
                         loaded = true;
+                    } else if (clickedId != 0) {
+                        Toast.makeText(getContext(), "Could not load, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -170,6 +181,11 @@
                     // Done in finally so the dialog closes on success and on failure alike.
                     pd.dismiss();
                 }
+                // The waiting screen opens only after the dialog has closed and only when this
+                // fetch parsed successfully.
+                if (clickedId != 0 && loaded) {
+                    openMenu(clickedId);
+                }
             }
         }).execute();
     }
@@ -177,12 +193,26 @@
     @Override
     public void onClick(View v) {
         // No screen opens until a load has succeeded, because the maps would otherwise be empty or
-        // partly filled.
+        // partly filled. A click before that retries the fetch when a connection exists and opens
+        // the clicked screen once the data arrives.
         if(!loaded) {
-            Toast.makeText(getContext(), "Could not load, please try again", Toast.LENGTH_SHORT).show();
+            if (ConnectionDetector.checkConnection(getContext())) {
+                pendingMenuId = v.getId();
+                loadData();
+            } else {
+                showNoInternetDialog();
+            }
             return;
         }
-        switch(v.getId()){
+        openMenu(v.getId());
+    }
+
+    /**
+     * Opens the screen for the given menu entry id with its map. Ids that are not menu entries do
+     * nothing.
+     */
+    private void openMenu(int menuId) {
+        switch(menuId){
             case R.id.menu_accinfo:
                 Intent accInfoIntent = new Intent(getContext(), AccountInfoActivity.class);
                 accInfoIntent.putExtra("AccInfo", accountInfoMap);
@@ -236,4 +266,12 @@
         // Only logs the resume. Data loading is driven by onStart and onActivityResult.
         Log.d("MENUITEM","ONRESUME");
     }
+
+    /**
+     * Shows the no-internet dialog used both on start and on a menu click while offline.
+     */
+    private void showNoInternetDialog() {
+        DialogFragment dialogFragment = new NoInternetDialog();
+        dialogFragment.show(getActivity().getSupportFragmentManager(),"NO INTERNET");
+    }
 }
